The bond type popup takes its ticks from the filter only when it is constructed. If someone changes some ticks and closes it without pressing OK, showing the same popup again still displays those unconfirmed ticks, and OK then applies them. A filter changed elsewhere in the meantime is not reflected either.

Each time the popup opens, it should show the bond types currently in the filter, with "全部" ticked when none are set. Showing it while it is already open must not discard ticks in progress. OK should apply exactly what is ticked when it is pressed.

The popup has two copies of the selection. One is `filterResult.bondTypeList`, the shared list that the rest of the screen filters by. The other is the set of `isChecked` flags on the `CheckBoxModel` entries in `checkBoxList`. These two copies should agree whenever the popup opens, and they may differ only while the user is choosing.

At present they are synchronised in one direction only once. The grid setup creates the entries, computes each flag from `bondTypeList`, and passes the list to `setDatas`. The header comment says that this happens in the constructor. `showAsDropDown` calls the superclass and then looks up the panel, but it never looks at `filterResult`. Whatever flags the entries had at the last close are therefore the flags shown at the next opening.

This matters as soon as one instance is shown more than once. The filter header keeps the popup in a nullable property and calls `showAsDropDown(bondTypeTv)` on it, so it probably reuses the instance, although I still have to check that. Even if it builds a new popup for each tap, the class offers a normal show method and should not depend on being thrown away after one use.

Take a filter whose `bondTypeList` is `["3"]`. The user opens the popup, also ticks the entry with id 5, and closes it without OK. The shared list is still `["3"]`, but the model for 5 keeps `isChecked` as true. With the present lines, the next opening shows both 3 and 5, and pressing OK writes `["3","5"]`, although the user abandoned that choice. With the new lines, the next opening builds the entries from `["3"]`, so only 3 is ticked, and OK writes `["3"]` again.

The opposite case is a filter that changes behind the popup. Suppose `["3"]` is cleared in place by some other control that shares the object. Today the popup still shows 3 ticked on the next opening, and OK puts "3" back into the filter. After the change, the empty list makes the entry with id 1000, "全部", the ticked one, and OK leaves the list empty.

There are two obvious places to repair this. One is to undo the ticks on dismissal. That handles the abandoned choice but not the filter changed elsewhere, and it has to distinguish a dismissal by OK from every other kind. The other is to load the ticks when the popup opens. That covers both cases with one rule, and it does not matter how the popup was closed, so I choose it.

For loading, I want the same code that produces the initial entries, so that the first opening and later ones cannot follow different rules. The block that creates the list therefore becomes `buildCheckBoxModels`, which returns the list instead of handing it to the view. The grid setup calls `setDatas` with its result, and `showAsDropDown` does the same. The item click listener moves into `bindItemClick`, which runs after the first `setDatas`, so the order of those two calls stays as it is. I keep that order deliberately, because `CheckBoxListView` may depend on having data before it accepts a listener. Building new models is also simpler than correcting flags on old ones, since `createCheckBoxModel` already computes `checked` for a type.

Opening must also call `refreshFilterState`, because the reset button's look depends on the ticks. Without that call, a reopened popup could show only "全部" while the reset button still looked active from the abandoned choice. I do both steps before `super.showAsDropDown`, so the popup never appears with the old ticks first. On the very first opening the entries are built twice, once in the constructor and once here. That is a handful of small objects, and I accept the cost rather than track whether the popup has been shown before.

One case needs a guard. `PopupWindow.showAsDropDown` does nothing when the window is already showing, so a second call with the popup open is harmless for the window today. If I reloaded unconditionally, that same call would erase what the user is ticking at that moment. I therefore reload only when `isShowing` is false. The rest of `showAsDropDown` stays as it is.

The reload also affects the OK handler. It currently reads `checkBoxList?.datas` inside the `dismissWithCallback` block. The base class defines when that block runs, and it is probably after the closing animation. Now that opening replaces the entries, a reopening that happened before the callback would make it read the reloaded ticks instead of the confirmed ones. I collect the ids in `collectSelectedTypes` at the moment of the press, before starting the dismissal, so the timing no longer matters. The rules stay the same: a checked 1000 gives an empty list, and otherwise the checked ids are returned as strings. If the list view has no data, the function returns null and the callback still leaves without touching the filter or the listener.

I considered asking the data provider for its filter result again on each opening, and I decide against it. The popup works on one held object: OK refills its `bondTypeList` in place and passes the same object to the listener. Switching objects between openings would change what callers receive, and nothing in this problem requires it. Changes made in place to the held object are picked up by the rebuild. If `filterResult` is null, no entry is ticked when the popup opens, so ticks no longer survive a reopening there either. That is consistent, because there was never a filter to store them in.

A test should pin down several sequences on one instance. With `["3"]`, tick 5, dismiss without OK and show again: only 3 is ticked, and the list is still `["3"]`. Clear the list in place and show again: only 1000 is ticked, and the reset button is muted. Tick 5, press OK and show again: only 5 is ticked. Finally, call `showAsDropDown` while the popup is open with a pending tick, and check that the tick remains.

@@ -2,7 +2,8 @@
  * Shows a full-width dropdown of bond-type checkboxes and writes the chosen types back into a
  * shared filter result. The constructor inflates the layout, takes the filter result from the data
  * provider, wires the mask, reset and OK buttons, builds the grid, and then refreshes the reset
- * button's look. The entry with id 1000 is the "all" option, and an empty bondTypeList stands for
+ * button's look. Each opening rebuilds the entries from the filter result, so ticks that were never
+ * confirmed with OK are dropped. The entry with id 1000 is the "all" option, and an empty bondTypeList stands for
  * it. Every tap toggles an item and restyles the reset button. OK clears and refills
  * filterResult.bondTypeList in place and hands the same object to the listener.
  */
@@ -69,6 +70,29 @@
         return CheckBoxModel(type.index, type.getName(), checked)
     }
 
+    /**
+     * Returns the checked type ids as strings, an empty list when "all" is checked, or null when
+     * the list view has no data.
+     */
+    private fun collectSelectedTypes(): ArrayList<String>? {
+        val datas = checkBoxList?.datas ?: return null
+        val selected = ArrayList<String>()
+        for (model in datas) {
+            if (!model.isChecked) {
+                continue
+            }
+            // A checked "all" entry discards any ids already collected and ends the loop, so the
+            // result is an empty list. Example: with 1000 unchecked and ids 3 and 5 checked, the
+            // result is ["3","5"]; with 1000 checked, it is [].
+            if (model.id == 1000) {
+                selected.clear()
+                break
+            }
+            selected.add(model.id.toString())
+        }
+        return selected
+    }
+
     private fun bindButtons() {
         val contentView = contentView
         contentView.findViewById<View>(R.id.mask).setOnClickListener {
@@ -86,23 +110,14 @@
             refreshFilterState()
         }
         contentView.findViewById<View>(R.id.btn_ok).setOnClickListener {
+            // Collected at the press, not in the callback, because opening the popup again
+            // replaces the entries.
+            val selected = collectSelectedTypes()
             dismissWithCallback {
                 // If the list view has no data, the callback returns before touching filterResult
                 // or calling the listener.
-                val datas = checkBoxList?.datas ?: return@dismissWithCallback
-                val selected = ArrayList<String>()
-                for (model in datas) {
-                    if (!model.isChecked) {
-                        continue
-                    }
-                    // A checked "all" entry discards any ids already collected and ends the loop,
-                    // so the result is an empty list. Example: with 1000 unchecked and ids 3 and 5
-                    // checked, the result is ["3","5"]; with 1000 checked, it is [].
-                    if (model.id == 1000) {
-                        selected.clear()
-                        break
-                    }
-                    selected.add(model.id.toString())
+                if (selected == null) {
+                    return@dismissWithCallback
                 }
                 filterResult?.bondTypeList?.clear()
                 filterResult?.bondTypeList?.addAll(selected)
@@ -133,6 +148,14 @@
             checkBoxList?.mRvList?.removeItemDecoration(itemAt)
         }
         checkBoxList?.mRvList?.addItemDecoration(GridSpacingItemDecoration(6, filterMode))
+        checkBoxList?.setDatas(buildCheckBoxModels())
+        bindItemClick()
+    }
+
+    /**
+     * Builds new entries whose checks follow filterResult.bondTypeList as it is at this moment.
+     */
+    private fun buildCheckBoxModels(): ArrayList<CheckBoxModel> {
         val list = ArrayList<CheckBoxModel>()
         // "All" starts checked only when the list exists and is empty; a null filterResult leaves
         // it unchecked.
@@ -158,7 +181,10 @@
             list.add(createCheckBoxModel(BondType2.ABS))
             list.add(createCheckBoxModel(BondType2.QITA))
         }
-        checkBoxList?.setDatas(list)
+        return list
+    }
+
+    private fun bindItemClick() {
         checkBoxList?.setItemClickListener(object : BaseRecyclerAdapter.ItemClickListener<CheckBoxModel> {
             override fun onItemClick(
                 t: CheckBoxModel,
@@ -211,6 +237,12 @@
     }
 
     override fun showAsDropDown(anchor: View?) {
+        // Each opening starts from the filter in effect. A call while the popup is already showing
+        // keeps the ticks in progress.
+        if (!isShowing) {
+            checkBoxList?.setDatas(buildCheckBoxModels())
+            refreshFilterState()
+        }
         super.showAsDropDown(anchor, 0, 0)
 
         val panel = contentView?.findViewById<View>(R.id.pop_filter_parent)
